FileItem holds everything needed to show a file in a list, but the class gives no way to put a list of items in order. Every screen that shows files has to write its own ordering over the public fields and make its own choices about letter case, missing names or MIME types, ties, and whether folders come before files. Those choices will drift apart between screens. FileItem should offer one shared ordering by name, last-modified time, size or MIME type, ascending or descending, with an option to group directories first, and with stable tie handling.

FileItem is a snapshot of a file's Uri, name, last-modified time, size, MIME type and directory flag. The loader returns lists of these through loadFileItems. Anything that shows such a list has to order it somehow. Today nothing in the class helps with that. A caller gets bare public fields and has to build a comparison itself, either against the fields or the getters. A caller doing that has to answer several questions each time. How should "apple" and "Banana" be ordered? Where does an item with a null name or a null MIME type go? What happens when two files have the same size? Do folders come first? Different screens will answer these differently, and the same folder will then look ordered differently from one view to the next.

Ordering belongs with FileItem because the keys are exactly the fields this class defines. The directory flag also has a meaning set here: fromMediaColumns always sets it to false, and fromDocumentFile copies it from the DocumentFile. So the rule for grouping folders ahead of files is tied to how this class fills that flag. Putting the ordering next to the fields keeps it in one place.

I want one entry point that builds a Comparator from three choices: which key, which direction, and whether directories come first. I also want a convenience that sorts a List in place with that comparator. The key should be a small public enum with NAME, LAST_MODIFIED, SIZE and MIME_TYPE. Callers have to name the key they want, so the enum is part of the public surface and a persisted "sort by" preference can map onto it directly. I considered a separate static Comparator constant per key. But each constant would need direction and directory-first variants, and that multiplies into many constants. One factory method with parameters is simpler and easier to keep consistent.

The comparison works in layers. If directoriesFirst is set and the two items differ in their directory flag, the directory wins, and that does not depend on direction. Folders stay on top even when a user sorts by size descending, which is what file lists usually do. Otherwise the items are compared by the chosen key. On a tie, the name decides, unless the key already was the name. If that still ties, the Uri string decides. The Uri is the only field that really identifies an item, so two distinct files never compare as equal unless they share a Uri. Collections.sort is stable, but inputs arrive in whatever order the loader produced them. A full tie-break makes the result independent of that order, which matters for tests and for lists that refresh.

Names are compared without regard to letter case, lowercased with Locale.ROOT. Using Locale.ROOT avoids the locale-specific case rules that the default locale can bring in. If the lowercase forms are equal, the original strings are compared case-sensitively, so "Readme" and "README" still get a fixed order instead of a tie. I chose not to use a Collator. That would make the order depend on the device locale, and the Uri tie-break already gives determinism. Plain case folding is what the task asks for.

Nulls need a rule because none of the string fields are guaranteed. DocumentFile.getName can return null. The MIME type in fromDocumentFile comes from MimeTypes.getMimeType on an extension, and the existing comment says a name with no usable extension passes null, so the result may well be null. A media row may lack a display name. In ascending order a null string sorts after every non-null one. Descending reverses the key and the tie-breaks together, so nulls then come first. That is simpler to explain than a special null rule per direction, and the comparator's javadoc should say so. The Uri can be null too when a builder was used without setUri, so the tie-break converts it through a small helper that tolerates null.

The long fields are compared with an explicit three-way check rather than subtraction, which could overflow for extreme values. I also avoid Comparator.comparing, thenComparing and lambdas. Those need newer API levels than this support-library code base probably targets. Anonymous classes and plain static helpers work everywhere.

Here is one example with the default key of NAME, ascending, directories first. Take a file named "apple" of size 10, a file named "Banana" of size 10, and a directory named "Zeta". Today a caller reaching for String.compareTo on names gets "Banana", "Zeta", "apple", because uppercase letters come before lowercase ones, and the folder lands in the middle. With the new comparator the result is "Zeta", "apple", "Banana". The directory comes first because of the grouping, and the two files follow in case-insensitive order.

A second example uses the same three items with SIZE ascending and directoriesFirst false. Say the directory's size is 0, since its size is probably meaningless for folders. "Zeta" sorts first because 0 is less than 10. "apple" and "Banana" tie on size, so the name tie-break puts "apple" before "Banana". With ascending false the whole order flips to "Banana", "apple", "Zeta".

The interface FileItemLoader could have gained a sorted variant of loadFileItems. However, DefaultFileItemLoader implements that interface, and any new abstract method would break it. A default method would need Java 8 interface support that this code probably cannot rely on. Sorting as a separate step keeps the loader contract unchanged. A caller can sort the ArrayList it receives from the LiveData before handing it to an adapter.

Nothing existing changes. The constructor, the Builder, the getters, createLoader and both from* methods behave as before. The test that loads a single item through createLoader gets the same item. The new imports are Collections, Comparator and Locale from java.util, and the header comment should mention that lists can now be ordered. The helpers are private, so the only new public names are the enum, the comparator factory and the sort method.

Some edge cases need care. The comparator must be consistent, meaning sign-symmetric. That holds because each layer is symmetric and the direction flip negates the whole combined result at once. The directory check returns before the flip, so it is symmetric on its own. The sort method sorts in place and returns nothing, which matches Collections.sort. Passing an immutable list will throw just as Collections.sort would, and that is acceptable.

A test should pin down the following: case-insensitive name order with the case-sensitive fallback, nulls last ascending and first descending, directories ahead of files in both directions when grouping is on, the name tie-break under SIZE and LAST_MODIFIED, and the Uri tie-break when names also match. Building items through the Builder setters keeps such a test independent of Android file access.

@@ -3,7 +3,9 @@
  * flag. It is filled either field by field through Builder or in one step from a DocumentFile or a
  * MediaColumns row. createLoader returns a DefaultFileItemLoader, which turns Uris into these
  * objects on a background task and hands them back through LiveData. The fields are public and
- * mutable, so nothing stops a holder from changing an item after it is built.
+ * mutable, so nothing stops a holder from changing an item after it is built. Lists of items can
+ * be ordered by name, modification time, size or MIME type, optionally with directories grouped
+ * ahead of files.
  */
 package app.file;
 
@@ -16,7 +18,10 @@
 import com.elnoren.android.provider.columns.MediaColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItem {
     public Uri uri;
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Keys a list of items can be ordered by. Ties on the chosen key fall back to the name, and
+     * then to the Uri, so the order does not depend on the order the items arrived in.
+     */
+    public enum SortKey {
+        NAME, LAST_MODIFIED, SIZE, MIME_TYPE
+    }
+
+    /**
      * Each call makes a new DefaultFileItemLoader. That class keeps no fields, so separate
      * instances behave the same.
      */
@@ -40,6 +53,40 @@
         return new DefaultFileItemLoader();
     }
 
+    /**
+     * Returns a comparator for the given key. Names are compared without regard to letter case.
+     * A null value sorts after non-null values when ascending and before them when descending,
+     * since descending reverses the key and its tie-breaks together. When directoriesFirst is
+     * set, directories come before files in both directions.
+     */
+    public static Comparator<FileItem> comparator(@NonNull final SortKey key, final boolean ascending,
+            final boolean directoriesFirst) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (directoriesFirst && a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int result = compareByKey(key, a, b);
+                if (result == 0 && key != SortKey.NAME) {
+                    result = compareNames(a.name, b.name);
+                }
+                if (result == 0) {
+                    result = compareStrings(uriString(a), uriString(b));
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with {@link #comparator(SortKey, boolean, boolean)}.
+     */
+    public static void sort(@NonNull List<FileItem> items, @NonNull SortKey key, boolean ascending,
+            boolean directoriesFirst) {
+        Collections.sort(items, comparator(key, ascending, directoriesFirst));
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -62,6 +109,45 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    private static int compareByKey(SortKey key, FileItem a, FileItem b) {
+        switch (key) {
+            case LAST_MODIFIED:
+                return compareLongs(a.lastModified, b.lastModified);
+            case SIZE:
+                return compareLongs(a.size, b.size);
+            case MIME_TYPE:
+                return compareStrings(a.mimeType, b.mimeType);
+            case NAME:
+            default:
+                return compareNames(a.name, b.name);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = compareStrings(a == null ? null : a.toLowerCase(Locale.ROOT),
+                b == null ? null : b.toLowerCase(Locale.ROOT));
+        // Names equal apart from letter case still get a fixed order.
+        return result != 0 ? result : compareStrings(a, b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String uriString(FileItem item) {
+        return item.uri == null ? null : item.uri.toString();
     }
 
 
